The records screen always opens on the duihuan tab. When the system rebuilds the screen while the choujiang tab is selected, for example after a rotation or after the app has been killed in the background, the user is dropped back on duihuan and has to tap again. Another screen also has no way to open the records directly on choujiang. The selected tab should survive a rebuild, and a caller should be able to ask for the tab shown first. Screens that open the records without asking for a tab must still land on duihuan.

The selected tab lives in one field, dianji_biaoji, which is initialised to 1, and 1 means exchange records. onCreate receives savedInstanceState but only passes it to super. After that it sets the layout, binds the views and calls initData. Nothing there looks at the bundle or at the starting Intent, so every new instance of the activity begins with the field at 1, whatever the previous instance was showing.

The only places I can see giving the field a meaningful choice are the two click cases. Each sets two text colours, flips the visibility of the two lines, attaches the adapter, resets its page counter and then stores 1 or 2. The knowledge of what a selected tab looks like is therefore written out twice, inside the click handler, where start-up code cannot reach it. That explains why a choice of starting tab is missing: setting the field alone would leave the header highlighting the wrong tab.

I want one small method that takes a tab, paints the header for it and stores it in dianji_biaoji. Both click cases can use it, and so can start-up. Marker and header then always change together, which matters because a mismatch would show one tab as selected while the list belongs to the other. The click cases keep their own adapter, page and request handling, since those really differ between the tabs.

One alternative is to simulate a click on the choujiang tab from onCreate. I reject it because the click case also sends a request, and resuming the activity very probably sends one as well, so the first page would be fetched twice. Start-up only has to settle which tab is selected. The load that follows on resume should go by dianji_biaoji, and I will confirm that when I try it. For the same reason the new method creates no adapter: on a first load the response handling probably builds it for whichever tab is current, as it must already do for duihuan.

There are two sources for the starting tab, and their order matters. If a saved bundle exists, it wins, because it holds the user's latest choice; otherwise the extra in the Intent decides. The system hands the same Intent to the rebuilt activity, so reading the Intent first would undo the user's taps. Suppose a caller asks for tab 2, the user taps duihuan and the device rotates. The bundle then holds 1 and the screen returns on duihuan, which is correct. With the order reversed it would jump to choujiang.

Two inputs show the difference. In the first, the user is on choujiang, so dianji_biaoji is 2, and the activity is rebuilt. Today the new instance ignores the bundle and starts at 1 with duihuan. With the change, onSaveInstanceState stores 2, start-up reads 2 back, and the header and marker both move to choujiang. In the second, a caller starts the screen with the tab extra set to 2. Today the extra is never read and the field stays 1; afterwards the field becomes 2 before initData runs.

Existing callers need care. GiftExchangeActivity and NormalDuihuanDetailActivity build a plain Intent for this screen. With no extra present, getIntExtra returns the duihuan default, and start-up then does nothing further. I deliberately switch only when the answer is choujiang: the layout presumably already draws duihuan as selected, so repainting it would gain nothing and could alter the look if the layout differs slightly. The same condition deals with a value such as 7, which is neither tab and simply leaves the screen on duihuan.

Position in onCreate matters too. The new step touches tvDuihuan, tvChoujiang and the two lines, so it has to come after ButterKnife.bind. It can safely come before initData, because it needs nothing but the bound views and resources. In the click cases the marker is now stored at the top of the case instead of after the adapter is attached. All of that is straight-line code in a single handler, so no other UI event can run between the two points.

The extra's key and the two tab values have to be public so that callers need not copy literals, while the key for the saved state stays private. I keep the numbers 1 and 2 as they are, because other comparisons against the field probably use the literals. The saved state covers the tab only. Loaded rows and page counters are left out, since a rebuilt screen most likely starts again from page 1.

A test should pin down four starts: no bundle and no extra gives duihuan, an extra of 2 gives choujiang, an unknown extra gives duihuan, and a bundle holding 1 beats an extra of 2. Each should check the header lines as well as the list that loads. A further case should select choujiang, recreate the activity and expect choujiang again with a single request. Whether rotation really rebuilds this activity depends on the manifest, which I still have to check; rebuilding after the process is killed applies either way.

@@ -70,8 +70,16 @@
      * Page number for the duihuan requests. It starts at 1 and only onLoadMore raises it.
      */
     private int page = 1;
+    /**
+     * Optional int extra of the starting Intent that picks the tab shown first, TAB_DUIHUAN or
+     * TAB_CHOUJIANG. Without it, or with any other value, the screen starts on TAB_DUIHUAN.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DUIHUAN = 1;
+    public static final int TAB_CHOUJIANG = 2;
+    private static final String STATE_TAB = "dianji_biaoji";
     // Selected tab: 1 = exchange records, 2 = lottery records
-    private int dianji_biaoji = 1;
+    private int dianji_biaoji = TAB_DUIHUAN;
     private DuihuanRecordAdapter Duihuanadapter;
     private DuobaoRecordAdapter duobaoAdaoter;
     /**
@@ -98,7 +106,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_duobao_record);
         ButterKnife.bind(this);
+        initTab(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, dianji_biaoji);
+    }
+
+    private void initTab(Bundle savedInstanceState) {
+        int tab;
+        // The saved tab is the user's latest choice, so it wins over the one in the Intent.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_DUIHUAN);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DUIHUAN);
+        }
+        // The screen starts on the duihuan tab by itself, so only choujiang needs a switch.
+        if (tab == TAB_CHOUJIANG) {
+            selectTab(TAB_CHOUJIANG);
+        }
     }
 
     @Override
@@ -137,35 +166,42 @@
                 finish();
                 break;
             case R.id.rl_duihuan:
-                tvDuihuan.setTextColor(getResources().getColor(R.color.yellow_text));
-                tvChoujiang.setTextColor(getResources().getColor(R.color.quanwang));
-                duihuanLine.setVisibility(View.VISIBLE);
-                choujiangLine.setVisibility(View.GONE);
+                selectTab(TAB_DUIHUAN);
                 // A new adapter is built over the same listDatas, so the rows already held for
                 // this tab appear at once, before the request for page 1 returns.
                 Duihuanadapter = new DuihuanRecordAdapter(listDatas, DuobaoRecordActivity.this);
                 xRecyclerview.setAdapter(Duihuanadapter);
                 xRecyclerview.setLoadingMoreEnabled(true);
                 page=1;
-                dianji_biaoji =1;
                 isRefresh=true;
                 doDuihuanRecord();
                 break;
 
             case R.id.rl_choujiang:
-                tvDuihuan.setTextColor(getResources().getColor(R.color.quanwang));
-                tvChoujiang.setTextColor(getResources().getColor(R.color.yellow_text));
-                duihuanLine.setVisibility(View.GONE);
-                choujiangLine.setVisibility(View.VISIBLE);
+                selectTab(TAB_CHOUJIANG);
                 duobaoAdaoter = new DuobaoRecordAdapter(listData, DuobaoRecordActivity.this);
                 xRecyclerview.setAdapter(duobaoAdaoter);
                 xRecyclerview.setLoadingMoreEnabled(true);
                 choujiangpage=1;
-                dianji_biaoji=2;
                 isRefresh=true;
                 doChoujiangRecord();
                 break;
         }
+    }
+
+    /**
+     * Marks the given tab as selected and highlights it in the header. It neither touches the list
+     * nor sends a request.
+     */
+    private void selectTab(int tab) {
+        boolean isDuihuan = tab == TAB_DUIHUAN;
+        int selectedColor = getResources().getColor(R.color.yellow_text);
+        int normalColor = getResources().getColor(R.color.quanwang);
+        tvDuihuan.setTextColor(isDuihuan ? selectedColor : normalColor);
+        tvChoujiang.setTextColor(isDuihuan ? normalColor : selectedColor);
+        duihuanLine.setVisibility(isDuihuan ? View.VISIBLE : View.GONE);
+        choujiangLine.setVisibility(isDuihuan ? View.GONE : View.VISIBLE);
+        dianji_biaoji = tab;
     }
 
     //抽奖记录请求
